The returning-player tests check the happy paths only loosely. Fast login on next start never confirms that no choice dialog appeared or that the older account survived. Deleting an account checks only the removed row, not that the others remain, and nothing covers backing out of the delete confirmation. Switching accounts stops once the dialog shows its label; it never logs in or checks that picking another account moves the "last used" mark. Fast login does not check the type of the locally stored row. These paths need real coverage, with the repeated dialog plumbing kept readable.

Each test in this class builds a `LoginDriver`, seeds the local account table through the `stored` helpers, starts a login or an account switch, and then asserts on the result and the database. The helpers are sound. The checks, though, end early in several places, so regressions that matter to a returning player would pass unnoticed.

Take `nextStartLogsInWithTheLatestAccountsToken`. It seeds "old-device" with flag 0 and "this-device" with flag 1, then asserts that the delivered uid and the latest row are the flagged account's. The comment claims login "goes straight to it without asking", but nothing asserts that. If the SDK showed the existing-account dialog and then auto-confirmed it, or showed it and left it open while the login also ran, the test would still pass. The older row is also discarded unnamed, so a login that wiped the other stored accounts would go unseen. I keep the older account in a variable, assert that `d.showing(EXIST)` is null after the result arrives, and assert that `dao(d).selectGaeaAccount(old.uid)` is still non-null. The driver's `showing` already returns null for an absent dialog, since the real-name test compares it with `== null`.

The delete test asserts `assertNull(dao(d).selectGaeaAccount(first.uid))` after the positive button and nothing more about the table. A delete that cleared every row, or removed the wrong one alongside the right one, would satisfy that line. Only the later "log in with device-2" step touches the second account, and the third is never checked. Right after the null check I assert that `second.uid` and `third.uid` are both still present. That pins down that exactly one row goes.

Backing out of the confirmation is not covered at all. The test presses `BUTTON_POSITIVE` only. A confirmation that deletes whichever button is pressed is a plausible bug and a serious one for the player, so it deserves its own case. I add `cancellingTheDeleteConfirmationKeepsTheAccount`. It stores device-1 and then device-2, starts login and takes the existing dialog. As in the three-account test, the preselected label is the last stored account, so the label is "游客@" plus the second uid. It opens the list and switches to delete mode. With two accounts, rows 0 and 1 are device-2 and device-1 and row 2 is the add/delete row. It presses `del_account` on row 1, asserts the confirmation is showing, and presses `BUTTON_NEGATIVE`. Both rows must still exist and the offered label must be unchanged.

Then the new test finishes the flow: it taps row 2, which is still "done" because nothing was removed, picks row 1 and logs in. It expects the first account's uid as the result and as the latest login. Under the present code this scenario has no test. Under the new lines a confirmation that ignored the button would fail on the first `assertNotNull`.

The switch-account test is the thinnest. It stores a Weibo account flagged 1, calls `d.switchAccount()` and checks the "微博@" label, then stops. Whether switching actually logs that account in, and whether the latest mark survives, is untested. I extend it to tap "login", expect the Weibo uid back, and expect it to remain the latest login.

The more interesting switch case is picking a different account, and I add `switchAccountMovesTheLatestFlagToThePickedAccount` for it. It stores "device-a" with flag 1 and then "device-b" with flag 0, and calls `switchAccount`. Following the ordering the delete test documents, the popup lists the last stored account first, so row 0 is device-b. The test opens `input_user`, clicks row 0, checks the label reads "游客@" plus device-b's uid, and logs in. It expects device-b's uid as the result and from `selectLatestLoginGaeaAccount`, and device-a's row still present. Without this, an SDK that kept the flag on device-a would pass every existing test. The next start would then silently log in with the account the player switched away from.

I avoid asserting which account switching preselects when one is flagged. The existing switch test only proves the label for a single stored account, and the preselection rule with a flagged account is not something I can derive here. Picking a row explicitly sidesteps that and still checks the part that matters.

For fast login the test already checks `data.getType()` is "10" and that the server account name is the IMEI and Android id joined by an underscore. It does not check the local row, which the next start reads. The `stored` helper writes types as decimal strings. A fast-login row written with another type, or without one, would break the returning-player path that this file is about. So I add an assertion that `dao(d).selectGaeaAccount(data.getUid()).getType()` equals "10" as well.

The repeated cast `((TextView) d.view(exist, "use_account")).getText().toString()` now appears in three places. The "open the list, click the add/delete row's `tv_del_accounts`, idle" sequence appears in one test, and the cancel test repeats it. I pull them into two private static helpers beside `dao`. One returns the offered label for a dialog. The other takes the number of accounts so it knows which popup row holds the delete toggle. I considered leaving the sequences inline to match the existing style, but the row index is the detail that is easy to get wrong. A parameter named for the account count makes the "accounts are rows 0 to n-1, the toggle is row n" rule explicit in one place. The existing row comments stay true, and I leave them where they explain the specific indices.

The other tests stay as they are. `aTokenTheServerNoLongerKnowsBringsTheChoiceBack` already checks for a fresh dialog and no result, and the unreachable-server and real-name tests already follow their flows to the end. Nothing in the `stored` helpers changes, so every seeded row looks exactly as before.

The new assertions need `assertNotNull`, so I add that static import next to the others. No other new API is needed. Everything called is already used in this class: the `LoginDriver` methods `tap`, `view`, `popupRow`, `idle`, `showing`, `switchAccount` and `awaitResult`, the DAO's select methods, and `ShadowAlertDialog.getLatestAlertDialog`. `AlertDialog.BUTTON_NEGATIVE` is a platform constant alongside the positive one already used. `getType` on the row is the getter matching the `setType` the helper calls.

One edge case to keep in mind is the popup after "done". The existing test clicks a row straight after the done row, so the list stays open there, and the cancel test relies on the same behaviour. Another is the class-wide `@AfterClass` stop of the stand-in server. The new tests log in successfully, so they depend on the server running. If they were ordered after `unreachablePassportFallsBack...`, they would behave like the existing login tests, which already rely on the driver bringing the server up per instance.

@@ -1,6 +1,7 @@
 package com.welbetec.gaeagame.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,16 +73,34 @@
         return GaeaGameDBDao.getInstance(d.activity);
     }
 
+    /** The label of the account the existing-account dialog currently offers. */
+    private static String offered(LoginDriver d, Dialog exist) {
+        return ((TextView) d.view(exist, "use_account")).getText().toString();
+    }
+
+    /**
+     * Opens the account list and switches it into delete mode. The stored accounts take rows 0 to
+     * accounts - 1, so the add/delete row, whose tv_del_accounts starts delete mode, is row accounts.
+     */
+    private static void deleteMode(LoginDriver d, Dialog exist, int accounts) {
+        d.tap(exist, "input_user");
+        d.view(d.popupRow(accounts), "tv_del_accounts").performClick();
+        d.idle();
+    }
+
     @Test
     public void nextStartLogsInWithTheLatestAccountsToken() {
         LoginDriver d = new LoginDriver(false);
         // Flag 0 against flag 1: only the account flagged 1 counts as the last one used, so login
         // goes straight to it without asking.
-        stored(d, "old-device", 0);
+        Store.Account old = stored(d, "old-device", 0);
         Store.Account latest = stored(d, "this-device", 1);
         d.login();
         assertEquals(latest.uid, ((GaeaAccountData) d.awaitResult()).getUid());
         assertEquals(latest.uid, dao(d).selectLatestLoginGaeaAccount().getUid());
+        // No choice dialog was opened on the way, and the older account is still stored.
+        assertNull(d.showing(EXIST));
+        assertNotNull(dao(d).selectGaeaAccount(old.uid));
     }
 
     @Test
@@ -94,13 +113,11 @@
         Dialog exist = d.dialog(EXIST);
         // The dialog preselects the last stored account, device-3, and labels it with a type
         // prefix followed by its uid.
-        assertEquals("游客@" + third.uid, ((TextView) d.view(exist, "use_account")).getText().toString());
+        assertEquals("游客@" + third.uid, offered(d, exist));
 
         // Popup rows are indexed from 0, so the three accounts are rows 0 to 2 and the add/delete
         // row is row 3; its tv_del_accounts switches the list into delete mode.
-        d.tap(exist, "input_user"); // rows: device-3, device-2, device-1, then add / delete
-        d.view(d.popupRow(3), "tv_del_accounts").performClick();
-        d.idle();
+        deleteMode(d, exist, 3); // rows: device-3, device-2, device-1, then add / delete
         // In delete mode row 2 is still device-1, the first account; its delete button asks for
         // confirmation before the row leaves the database.
         d.view(d.popupRow(2), "del_account").performClick();
@@ -110,6 +127,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         d.idle();
         assertNull(dao(d).selectGaeaAccount(first.uid));
+        // Only the confirmed row goes; the other two accounts stay stored.
+        assertNotNull(dao(d).selectGaeaAccount(second.uid));
+        assertNotNull(dao(d).selectGaeaAccount(third.uid));
 
         // With device-1 gone the list shrinks to device-3, device-2 and the done row, so index 2
         // now points at done and index 1 at the second account.
@@ -117,10 +137,44 @@
         d.idle();
         d.popupRow(1).performClick();
         d.idle();
-        assertEquals("游客@" + second.uid, ((TextView) d.view(exist, "use_account")).getText().toString());
+        assertEquals("游客@" + second.uid, offered(d, exist));
         d.tap(exist, "login");
         assertEquals(second.uid, ((GaeaAccountData) d.awaitResult()).getUid());
         assertEquals(second.uid, dao(d).selectLatestLoginGaeaAccount().getUid());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        LoginDriver d = new LoginDriver(false);
+        Store.Account first = stored(d, "device-1", 0);
+        Store.Account second = stored(d, "device-2", 0);
+        d.login();
+        Dialog exist = d.dialog(EXIST);
+        assertEquals("游客@" + second.uid, offered(d, exist));
+
+        // Two accounts: rows 0 and 1 are device-2 and device-1, row 2 is add / delete.
+        deleteMode(d, exist, 2);
+        d.view(d.popupRow(1), "del_account").performClick();
+        d.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out: the row stays in the database and the offered account
+        // does not change.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        d.idle();
+        assertNotNull(dao(d).selectGaeaAccount(first.uid));
+        assertNotNull(dao(d).selectGaeaAccount(second.uid));
+        assertEquals("游客@" + second.uid, offered(d, exist));
+
+        // Nothing was removed, so row 2 is still the done row and row 1 still device-1.
+        d.popupRow(2).performClick();
+        d.idle();
+        d.popupRow(1).performClick();
+        d.idle();
+        assertEquals("游客@" + first.uid, offered(d, exist));
+        d.tap(exist, "login");
+        assertEquals(first.uid, ((GaeaAccountData) d.awaitResult()).getUid());
+        assertEquals(first.uid, dao(d).selectLatestLoginGaeaAccount().getUid());
     }
 
     @Test
@@ -165,6 +219,8 @@
         assertEquals(GaeaGameUtil.getIMEI(d.activity) + "_" + GaeaGameUtil.getLocalAndroidId(d.activity),
                 d.server.store.accounts.get(data.getUid()).loginAccount);
         assertEquals(data.getUid(), dao(d).selectLatestLoginGaeaAccount().getUid());
+        // The local row keeps the same type string, so the next start knows it as a fast login.
+        assertEquals("10", dao(d).selectGaeaAccount(data.getUid()).getType());
     }
 
     @Test
@@ -200,6 +256,29 @@
         Store.Account account = stored(d, Store.TYPE_WEIBO, "weibo-uid-1", 1);
         d.switchAccount();
         Dialog exist = d.dialog(EXIST);
-        assertEquals("微博@" + account.uid, ((TextView) d.view(exist, "use_account")).getText().toString());
+        assertEquals("微博@" + account.uid, offered(d, exist));
+        // Logging in from the switch dialog delivers the Weibo account and keeps it as the latest.
+        d.tap(exist, "login");
+        assertEquals(account.uid, ((GaeaAccountData) d.awaitResult()).getUid());
+        assertEquals(account.uid, dao(d).selectLatestLoginGaeaAccount().getUid());
+    }
+
+    @Test
+    public void switchAccountMovesTheLatestFlagToThePickedAccount() {
+        LoginDriver d = new LoginDriver(false);
+        Store.Account current = stored(d, "device-a", 1);
+        Store.Account other = stored(d, "device-b", 0);
+        d.switchAccount();
+        Dialog exist = d.dialog(EXIST);
+        // As in the login list, the rows run from the last stored account back: device-b, device-a.
+        d.tap(exist, "input_user");
+        d.popupRow(0).performClick();
+        d.idle();
+        assertEquals("游客@" + other.uid, offered(d, exist));
+        d.tap(exist, "login");
+        assertEquals(other.uid, ((GaeaAccountData) d.awaitResult()).getUid());
+        // The picked account becomes the latest; the one used before stays stored.
+        assertEquals(other.uid, dao(d).selectLatestLoginGaeaAccount().getUid());
+        assertNotNull(dao(d).selectGaeaAccount(current.uid));
     }
 }
